While the progress row is showing, the member list screen's own list contains a blank member that nobody put there. If members are added at that moment, the blank one is stuck between real members, the last real member shows as a spinner, and hiding the progress row deletes that member.

The caller's list should only ever hold real members. The progress row should stay last whenever members are added, and hiding it must never remove one. Adding a page, or clearing, should reach the RecyclerView as one update. Asking the adapter for the item at the progress row should still return a blank member.

The adapter keeps the caller's MutableList by reference and also uses it as storage for its own progress row. addLoadingFooter sets isLoadingAdded and then pushes a blank MemberListModel through add, the same path a real member takes. From then on the list mixes data the caller owns with a marker only the adapter understands.

Everything else about the footer is inferred from position. getItemViewType calls a row LOADING when it is the last element of the list and the flag is true. removeLoadingFooter takes whatever sits at size - 1 and removes it. Both rest on the blank model still being last, and nothing enforces that: add appends at the end whether or not the footer is there. The header comment admits it, asking for removeLoadingFooter to run before addAll.

Take members A, B and C with the footer on. The list has size 4, the blank is at index 3, and position 3 is LOADING, which is right. Now addAll receives D and E. The list becomes A, B, C, blank, D, E, with inserts notified at 4 and 5. Position 5 is now the last element, so E is typed as LOADING and never bound, while position 3 is typed as ITEM and the blank model is bound like a member. If removeLoadingFooter then runs, it removes index 5, which is E. A real member is gone from the caller's list and the blank one stays behind.

The cause is the storage, not the order of calls. One option is to have add insert before the blank when the flag is set. That repairs this sequence, but the caller still finds a placeholder in its own list, its size is still one too high while loading, and removal still trusts a position. Another option is to search for the blank model when hiding the footer, but that leans on how MemberListModel compares, and a genuinely empty member could match. I prefer to stop storing the footer at all.

So the footer becomes a row that exists only in the adapter's arithmetic. getItemCount returns the list size, plus one while isLoadingAdded is true. The footer position is then always equal to the list size, directly after the last member. I put that comparison in one small private helper, because both getItemViewType and getItem need it and it should not be spelled out twice with a chance of drifting.

With the same input under the new lines, the list has size 3 while the footer is on, itemCount is 4 and position 3 is LOADING. addAll with D and E starts at index 3, the list grows to 5, and one range insert of two rows at 3 goes out. itemCount is 6, positions 3 and 4 are ITEM, and position 5 is LOADING. The spinner has been pushed down instead of swallowed. removeLoadingFooter then notifies removal of row 5 and leaves all five members in place.

The single add method needs no new code. It appends and notifies size - 1, which is the index of the new member and also the row just above the footer, because the footer no longer occupies a list slot. Only its comment needs to say so.

addAll can now announce the page as a whole. The first index is the size before appending, and I take the count from how far the list grew rather than from the argument's size, so the notification describes what actually happened to the list. An empty page returns early and sends nothing, which matches today, where the loop simply has nothing to iterate.

clear needs more care. Today it drops the flag and then removes element 0 repeatedly, and the footer goes along because it is just another element. Once the footer is outside the list, that loop would stop after the last member and the disappearance of the spinner row would never be announced, leaving the RecyclerView with one row more than the adapter reports. I therefore read itemCount before touching anything, then clear the flag and the list, and report the whole range as removed. Three members and a footer give one removal of four rows from 0, where today there are four separate removals. With no rows at all it returns without notifying, as now. The private remove helper has no remaining purpose and can go, along with its indexOf lookup for an element already known to be at the front.

removeLoadingFooter becomes very short. It remembers the last row position while the footer is still counted, lowers the flag and notifies that one row. The current check for an empty list exists because the blank model might already be gone. That no longer applies: when the flag is true the adapter has at least the footer row, even with no members. During a first load the list is empty, itemCount is 1, and hiding the footer notifies position 0. A second call still does nothing because the flag is already false, and addLoadingFooter still ignores repeats for the same reason.

getItem is public, so its result at the footer position matters. Indexing straight into the list would now throw there, while today it returns the blank model. I keep that answer by returning a new MemberListModel for the footer position and indexing for everything else, so positions outside the rows still fail as before. The alternative, letting it throw, would be stricter, but it would turn a harmless call into a crash for no benefit. The only subtle difference is that each call gives a fresh blank object instead of the one stored in the list.

What a caller can notice is the list itself: while the footer is on, it is one element shorter than today and has no blank tail. MemberListActivity builds the adapter with its own memberListModels, calls removeLoadingFooter, and calls addLoadingFooter when currentPage <= TOTAL_PAGES. That sequence keeps working, since hiding and showing the footer no longer depend on where pages land. It still has to be checked whether the activity reads the size of that list during a load and subtracts one for the placeholder. Member indices are unaffected, because the footer has always belonged after the members.

The list is still shared, so a caller that changes it directly remains responsible for notifying the adapter. In that case the footer behaves better too: if the caller empties the list itself while loading, the progress row is still counted until it is hidden, rather than disappearing while the flag stays true and then claiming the next member that arrives.

A test should pin the sequence that breaks today: three members, footer on, addAll with two more, then check that the list holds exactly five members, that only position 5 is LOADING, and that hiding the footer leaves all five. I would also check the notifications with an adapter data observer: one range insert for a page, none for an empty page, one removal covering members and footer on clear, and one removed row at 0 when the footer is hidden over an empty list. A last check is that getItem at the footer position gives a blank member without changing the caller's list.

@@ -1,11 +1,12 @@
 /*
  * Shows members in a RecyclerView, with an optional progress row at the end for paged loading. The
- * caller's MutableList is kept by reference and changed in place by add, clear and the footer
- * methods, and each change sends the matching notifyItem call. The footer is a blank
- * MemberListModel appended to that list while isLoadingAdded is true, so getItemViewType maps the
- * last position to LOADING and onBindViewHolder leaves that row unbound. removeLoadingFooter
- * therefore has to run before addAll appends the next page. Otherwise the blank model stays
- * mid-list and the last real member is treated as the footer.
+ * caller's MutableList is kept by reference and changed in place by add, addAll and clear, and each
+ * change sends the matching notifyItem call. The adapter puts nothing but real members in it. The
+ * progress row, called the footer, exists in this adapter alone: while isLoadingAdded is true,
+ * getItemCount counts one extra row, which always sits directly after the last member.
+ * getItemViewType maps that position to LOADING and onBindViewHolder leaves the row unbound.
+ * Members added while the footer is showing go in above it, so a page may be appended before or
+ * after removeLoadingFooter runs, and a member's row position is always its index in the list.
  */
 package com.pelvara.typ.adapters
 
@@ -32,13 +33,13 @@
 class MemberListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Holds the real members and, while isLoadingAdded is true, one trailing blank model for the
-     * progress row; it is the same list object the caller passed in.
+     * Holds the real members only. It is the same list object the caller passed in, so nothing
+     * that merely serves the display, such as the progress row, may be stored in it.
      */
     private val memberListModels: MutableList<MemberListModel>
     /**
-     * True exactly when the last list element is the blank footer model; it is set and cleared
-     * only in addLoadingFooter, removeLoadingFooter and clear.
+     * True while the progress row is showing after the last member; it is set and cleared only in
+     * addLoadingFooter, removeLoadingFooter and clear, each of which notifies the row change.
      */
     private var isLoadingAdded = false
 
@@ -61,14 +62,24 @@
 
     }
 
+    /**
+     * Counts the members, plus one row for the footer while it is showing.
+     */
     override fun getItemCount(): Int {
-        return memberListModels.size
+        return if (isLoadingAdded) memberListModels.size + 1 else memberListModels.size
+    }
+
+    /**
+     * True only for the row directly after the last member, and only while the footer is showing.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoadingAdded && position == memberListModels.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With ten members plus the footer, size is 11, so position 10 gives LOADING and positions
-        // 0 to 9 give ITEM; with the flag false, every position is ITEM.
-        return if (position == memberListModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With ten members plus the footer, itemCount is 11, so position 10 gives LOADING and
+        // positions 0 to 9 give ITEM; with the flag false, every position is ITEM.
+        return if (isFooterPosition(position)) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,7 +112,7 @@
         if (getItemViewType(position) == ITEM) {
 
             val myViewHolder = holder as MyViewHolder
-            // Only reached for ITEM positions, so this never picks up the blank footer model.
+            // Only reached for ITEM positions, which are exactly the indices of the list.
             val memberListModel = memberListModels[position]
 
             myViewHolder.tvName?.apply { this.text = "${memberListModel.fName} ${memberListModel.lName}" }
@@ -150,8 +161,8 @@
     }
 
     /**
-     * Appends at the end and notifies that single index; for example, when size becomes 4, index 3
-     * is notified.
+     * Appends after the last member and notifies that single index; for example, when size becomes
+     * 4, index 3 is notified. A footer that is showing moves down one row and stays last.
      */
     fun add(mc: MemberListModel) {
         memberListModels.add(mc)
@@ -159,70 +170,65 @@
     }
 
     /**
-     * Each element goes through add, so one insert notification is sent per element.
+     * Appends a whole page after the last member and sends one range notification for it. As with
+     * add, a footer that is showing stays last. An empty page changes and notifies nothing.
      */
     fun addAll(mcList: List<MemberListModel>) {
-        for (mc in mcList) {
-            add(mc)
-        }
-    }
-
-    /**
-     * Finds the item with indexOf and does nothing when it is absent.
-     */
-    private fun remove(item: MemberListModel?) {
-        val position = memberListModels.indexOf(item)
-        if (position > -1) {
-            memberListModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Clears the flag first, then removes from the front one element at a time, so each removal
-     * sends its own notification; the footer model goes along with the members.
+        if (mcList.isEmpty()) {
+            return
+        }
+        val firstPosition = memberListModels.size
+        memberListModels.addAll(mcList)
+        // Counted from the growth of the list, so the range always matches what was appended.
+        notifyItemRangeInserted(firstPosition, memberListModels.size - firstPosition)
+    }
+
+    /**
+     * Empties the caller's list and hides the footer, and sends one range notification that covers
+     * the members and the footer together; does nothing when there are no rows.
      */
     fun clear() {
+        // Read before anything changes, so that a footer row is included in the count.
+        val rowCount = itemCount
+        if (rowCount == 0) {
+            return
+        }
         isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
-        }
-    }
-
-    /**
-     * Ignores repeated calls while a footer is present, so at most one blank model is appended.
+        memberListModels.clear()
+        notifyItemRangeRemoved(0, rowCount)
+    }
+
+    /**
+     * Shows the progress row after the last member without touching the caller's list. Repeated
+     * calls while it is showing are ignored, so there is at most one such row.
      */
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            add(MemberListModel())
-        }
-    }
-
-    /**
-     * Drops the last list element and clears the flag; does nothing when no footer was added or
-     * the list is empty.
+            // The footer is now counted, so the last row is the one that has just appeared.
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
+    /**
+     * Hides the progress row and leaves every member in place; does nothing when the row is not
+     * showing. With no members in the list, the row being hidden is the one at position 0.
      */
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
+            // Taken while the footer still counts as the last row.
+            val footerPosition = itemCount - 1
             isLoadingAdded = false
-            if (memberListModels.size>0) {
-                val position = memberListModels.size - 1
-                val item = getItem(position)
-                if (item != null) {
-                    memberListModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Indexes straight into the list, so the footer position returns the blank model and an
-     * out-of-range position throws.
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Returns the member at the given row. The footer has no member behind it, so its position
+     * returns a new blank model that is not part of the list; an out-of-range position throws.
      */
     fun getItem(position: Int): MemberListModel {
-        return memberListModels[position]
+        return if (isFooterPosition(position)) MemberListModel() else memberListModels[position]
     }
 
     /**
